The bind-phone screen does not tie the SMS code to the number it was sent to. Tapping get-code with an empty or malformed number still locks the button for 60 seconds and sends the request. After a code arrives, the user can edit the phone field, and Next then checks the old code against the new number. That fails on the server or binds a number nobody verified. The screen should refuse to request a code until a valid mobile number is entered. It should verify against the number the code was actually sent to. Changing the number should cancel the pending code and let the user request a new one.

Today `requestVerificationCode` does four things without looking at the input. It sets `countdownSeconds` to 60 and makes the get-code view unclickable. It shows the disabled background and posts `countdownRunnable`. Then it calls `smsCodeRequest.applyVc(phoneEdit.getText().toString())`. With an empty field this still happens: `applyVc("")` goes out and the button stays locked behind the 60-second label, so the user cannot retry until the countdown ends or the callback calls `stopCountdown`. The Next branch also reads `phoneEdit` again on its own. An existing comment already admits this: the phone sent to `checkVc` may differ from the one the code was requested for. Nothing connects the two taps.

There are two faults here: a missing check before the request, and a missing link between the request and the check. I want to fix both in a way that rests on a single piece of state. That state is the number the last code was requested for, kept in a new field that stays null until a request goes out.

For the pre-request check, I test that the trimmed field is non-empty and then that it looks like a mobile number. The screen's prompts are written for mainland users, and `"请填写手机号码！"` is already the empty-phone message. So I use eleven digits starting with 1 as the format. I express that as a regex string constant and use `String.matches`, so no new import is needed for it. When either check fails, the method shows a toast and returns before touching `countdownSeconds`, the button style or the handler. The button therefore stays clickable and nothing is posted. On success it records the trimmed number and sends that same string to `applyVc`. This means leading or trailing spaces typed into the field no longer reach the server. That is a small visible difference, and an intended one.

For the link, I considered keeping Next as it is and comparing `phoneEdit` with the remembered number only at Next time, then showing a "number changed" toast. That would leave the countdown and the 10-minute `countDownTimer` running for a number the user has abandoned. The get-code button would stay locked, so the user could not get a code for the new number anyway. Reacting at the moment of the edit is better. I add a `TextWatcher` on `phoneEdit`. `ClearEditText` exposes `getText`, so it is probably an `EditText` subclass and `addTextChangedListener` is available. Only `afterTextChanged` does any work; it passes the trimmed text to a private handler.

That handler returns at once if nothing was requested, or if the text still equals the remembered number. So ordinary typing before the first request, or adding spaces around the same digits, does nothing. Otherwise it forgets the number. It cancels and drops `countDownTimer` if one is running; `startTimer` already cancels a previous timer, so cancelling one is known to be safe. It calls `stopCountdown`, which restores the get-code view through `resetGetVcode` and removes the pending `countdownRunnable`. Last, it empties `vcodeEdit`, because a code typed for the old number is meaningless for the new one. The clear icon of `ClearEditText` probably sets the text to empty and so goes through the same watcher, which is what I want.

With that watcher in place, Next has three checks. The code must be non-empty (`tel_vcode_blank`) and the phone field must be non-empty (`"请填写手机号码！"`), in the same order as before, so with both fields empty only the code toast still appears. If the code and phone are present but no number is remembered, a new toast asks the user to get a code first. Otherwise it calls `bindRequest.checkVc(telVcode, requestedPhone)`. Because the watcher clears the remembered number whenever the trimmed field stops matching it, a non-null value always equals what the field shows. Sending the remembered value is therefore the same number the user sees, minus surrounding spaces, and also the exact number `applyVc` received.

Example one: the field is empty and the user taps get-code. Today the label changes to the 60-second text, the runnable is posted, and `applyVc("")` is sent. After the change a toast appears, the label stays as it is, and no request is sent. Entering "1380013800" (ten digits) gives the format toast for the same reason.

Example two: the user requests a code for 13800138000, then edits the field to 13900139000, types the code from the first SMS and taps Next. Today `checkVc(code, "13900139000")` is sent. After the change, the edit itself resets the get-code view, stops the 60-second ticker, cancels the 10-minute timer and clears the code field. If the user types a code and taps Next anyway, the toast asks for a new code and no check is sent. Typing 13800138000 back does not restore the old request, since it was already forgotten; the user requests again. That is simpler to reason about than trying to revive state.

One case changes behaviour on purpose: a user who never tapped get-code but types some code and taps Next. Today that goes to the server; now it is stopped locally. A less welcome case is that the remembered number lives only in the instance. A configuration change that recreates the activity probably loses it, and the user would have to request again. I accept that for now rather than bring state saving into `BaseActivity`'s lifecycle, which I have not examined.

I do not touch `startTimer`, `stopCountdown` or `resetGetVcode`, and the success and failure callbacks keep calling them as before. I deliberately do not clear the remembered number inside `stopCountdown`. The callback calls it, probably when sending fails, and clearing there would make a slow or failed request look like "no code requested" even though the user may still receive an SMS. If the send really failed, Next behaves exactly as today and the server rejects the code.

Comments that become false need updating. These are the header's description of what Next checks, the note in Next about the phone being re-read from the field, the remark that the request uses whatever `phoneEdit` holds, and the `countDownTimer` comment, since the timer is now also cancelled when the number changes. I also add short comments on the new constant and field.

A test, most likely an instrumented one, should pin down several behaviours. Get-code with an empty or ten-digit field leaves the view clickable and sends nothing. A valid number sends exactly the trimmed string. Next before any request sends nothing. Editing the number after a request makes the view clickable again, with the reset text, and empties the code field. Next after that sends nothing until a new request. Finally, Next after an untouched request passes the requested number to `checkVc`.

@@ -1,7 +1,9 @@
 /*
- * Verifies a phone number that the user types, by SMS code. Get-code locks its view behind a
- * 60-second label, posts countdownRunnable after one second and requests a code for the number in
- * phoneEdit. Next checks the typed code against that same field through VcCheck. startTimer,
+ * Verifies a phone number that the user types, by SMS code. Get-code first checks that phoneEdit
+ * holds an eleven-digit mobile number, then locks its view behind a 60-second label, posts
+ * countdownRunnable after one second and requests a code for that number, which it remembers.
+ * Next checks the typed code against the remembered number through VcCheck. Editing phoneEdit
+ * afterwards forgets that number, stops both countdowns and restores get-code. startTimer,
  * stopCountdown and resetGetVcode are package-visible hooks for the helper classes, as in
  * MyBindPhoneActivity, but here the number comes from input instead of the stored profile.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
     TextView getVcodeTextView;
     /**
      * Replaced by startTimer, which cancels any running timer first, so at most one is kept.
+     * Also cancelled and dropped when the user changes the number the code was requested for.
      */
     private CountDownTimer countDownTimer;
 
@@ -45,6 +50,15 @@
      * Package-private; reset to 60 on each code request.
      */
     int countdownSeconds;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * The trimmed number the last code was requested for; null until a request is made and again
+     * once phoneEdit is changed to a different number.
+     */
+    private String requestedPhone;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
@@ -58,6 +72,20 @@
         findViewById(R.id.next_tv).setOnClickListener(this);
         vcodeEdit = (ClearEditText) findViewById(R.id.telvcode_et);
         phoneEdit = (ClearEditText) findViewById(R.id.phone_et);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -77,17 +105,19 @@
                 requestVerificationCode();
                 break;
             case R.id.next_tv:
-                // Checks run in order: code first, then phone. With both fields empty, only the
-                // code toast appears and nothing is sent.
+                // Checks run in order: code, phone, then whether a code was requested. With both
+                // fields empty, only the code toast appears and nothing is sent.
                 String telVcode = vcodeEdit.getText().toString();
                 if (TextUtils.isEmpty(telVcode)) {
                     ToastUtils.show(this, getString(R.string.tel_vcode_blank));
-                } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                     ToastUtils.show(this, "请填写手机号码！");
+                } else if (requestedPhone == null) {
+                    ToastUtils.show(this, "请先获取验证码！");
                 } else {
-                    // The phone is read again from phoneEdit, so it may differ from the number the
-                    // code was requested for if the user edited the field.
-                    bindRequest.checkVc(telVcode, phoneEdit.getText().toString());
+                    // requestedPhone is cleared whenever phoneEdit stops matching it, so this is
+                    // both the shown number and the one the code was sent to.
+                    bindRequest.checkVc(telVcode, requestedPhone);
 
                 }
                 break;
@@ -96,7 +126,17 @@
     }
 
     private void requestVerificationCode() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请填写手机号码！");
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.show(this, "请输入正确的手机号码！");
+            return;
+        }
         // 请求验证码
+        requestedPhone = phone;
         countdownSeconds = 60;
         // Unclickable until resetGetVcode, so taps during the countdown do not send more requests.
         getVcodeTextView.setClickable(false);
@@ -105,9 +145,25 @@
         getVcodeTextView.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
         getVcodeTextView.setTextColor(getResources().getColor(R.color.white));
         handler.postDelayed(countdownRunnable, 1000);
-        // Uses whatever phoneEdit holds at the moment of the tap.
-        smsCodeRequest.applyVc(phoneEdit.getText().toString());
-
+        // The same trimmed number that Next will check the code against.
+        smsCodeRequest.applyVc(phone);
+
+    }
+
+    /**
+     * 手机号码被修改：之前获取的验证码不再对应当前号码
+     */
+    private void onPhoneEdited(String phone) {
+        if (requestedPhone == null || requestedPhone.equals(phone)) {
+            return;
+        }
+        requestedPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        stopCountdown();
+        vcodeEdit.setText("");
     }
 
 
